The two map entries on the visit screen are hard to keep consistent. Each builds the same title, description and icon for itself. The code that opens a plan is written out twice, once for a single plan and once for a plan picked from the dialog. The "no map" message is shown from three separate places, and the favorites map reads its favorites twice during one tap. Put each of these in one place, so that a later change cannot reach one path and miss another. Visitors should see the same screens and messages as today, and existing callers must keep working.

I start from what the two map entries share. MapChooserSection and MapSection both pass visit_map, visit_map_desc and a tinted ic_action_place_holo_dark to the superclass constructor, both keep the activity in a field of their own, and both finish with a toast of visit_map_empty when there is nothing to open. Nothing in the code says that these are meant to match. They match only because the same lines were typed twice.

The worst repetition sits inside MapChooserSection.open(). With exactly one plan it fills a Bundle with module_key, key_dispatch_module_id and mv_exh_ids, builds a MapViewerFragment and adds it at the first level under the tag mapv. With several plans, the dialog's click listener does all of that again, only with plans.get(which) in place of the single plan. If the viewer ever needs one more argument, it is easy to add it to one branch and forget the other. The result would be a map that behaves differently depending on how many plans the event has.

The toast has the same weakness on a smaller scale. It appears once in the chooser and twice in MapSection, first for a missing or empty list of map modules and again for zero favorites. The nesting follows from that: each method wraps its real work in a condition so that it can reach the toast in an else at the far end.

MapSection.open() also asks visitStore for the favorites twice. The first call supplies favCount, which decides whether to go on and whether the last argument is true. The second call supplies the list that is handed to the fragment. The code therefore relies on the two answers agreeing. I don't know whether they can differ in practice, and probably they rarely do, but nothing is gained by asking twice.

The cure I prefer is a small abstract base for the two map entries, nested beside them. It owns the texts, the icon and the activity, and it implements open() as one step: ask the subclass to open its map, and show the toast if the answer is no. The subclass step is openMap(), which returns a boolean. Both entries already have exactly this shape, so the base names an existing rule and invents no new one.

I considered merging the two entries into a single class with a mode flag and decided against it. One picks among plans and goes through GEMainActivity, while the other works from favorites and posts a FragmentEntry on the EventBus. Their bodies share almost nothing beyond the frame, and a flag would bring the branching straight back. I also considered leaving the classes as they are and adding only a static toast helper. That would remove the repeated toast line but leave three places that have to remember to call it, whereas a boolean result makes forgetting impossible.

Inside the chooser I split the work into three methods. openMap() fetches the plans and decides, choosePlan() shows the dialog, and openPlan() builds the arguments and adds the fragment. Both the single-plan case and the click listener end in openPlan(), so the argument list for the viewer exists once. The listener still selects from the same final list that the adapter displays, which keeps the row index and the plan aligned.

Take an event with one plan whose id is "p1". Under the present lines the size is 1, so plans.get(0) fills module_key with "p1" and the map opens without a dialog. Under the new lines openPlan(plans.get(0)) puts the same "p1" under the same key and adds the fragment with the same tag. With three plans and a tap on the last row, which is 2. Today the listener reads plans.get(2) three times; afterwards it reads it once and passes the plan on, with the same values in the Bundle.

For the favorites map, suppose there are three favorites and two stored map modules. Today favCount is 3, the module at index 1 is chosen, and the final argument is true. The new lines copy the three values into one list, choose index 1 again and compute favorites.size() > 1, which is also true. With one favorite the flag is false both ways. With zero favorites, openMap() returns false before it queries the modules, just as the present code skips that query, and the base shows the toast. The only difference in calls is that the store is asked once per tap. If its answer did change from one favorite to two between the two present calls, the fragment would get two values together with a false flag; with a single copy that mismatch cannot arise.

The empty cases need the most care, because they are what moves. A null plan list, an empty plan list, zero favorites, and a null or empty module list must each give exactly one toast and open nothing. Every one of them returns false from openMap(), and open() is the only place that shows the message. Showing the chooser dialog counts as success, so openMap() returns true there even though no map is on screen yet. Dismissing that dialog therefore stays silent, as it is now.

I leave one thing in the chooser alone on purpose. The entity ids are looked up with the current event id at the moment a plan is opened, not with an id remembered from when the dialog appeared. Both present branches do it that way, and openPlan() does too. Whether the current event can change while the dialog is up is a separate question, and I don't want to settle it silently here.

The notes entry tints its icon with the same nested call as the map entries, so a small static helper on VisitSection takes an activity, a drawable resource and the style. It has to be static because it is used in the arguments of a superclass constructor call, before the instance exists. It can be private, since the nested classes reach it through the enclosing class. NotesSection changes in nothing else.

Compatibility comes down to the public constructors and open(). The visit screen builds these sections with their current argument lists, puts them in a list of VisitSection and calls open() on the tapped one. All of that still compiles and still lands in the same code. The base can be private because callers only name the two concrete classes. MapSection keeps its fragment manager parameter and field, so its signature is untouched. key_dispatch_module_id is needed by both map entries, so I give it a constant in the base with the same text; the other keys are used once each and can stay as literals.

A test should pin the outcomes and leave the class structure alone. For the chooser that means no plans, one plan and several plans, with a check that a tapped row yields the same three arguments as a lone plan does. For the favorites map it means zero, one and three favorites, plus favorites with no stored module, checking the toast, the flag and that the last module is used. A fake store that counts its calls can also confirm that one tap reads the favorites once. The file's opening comment should mention the shared base, because that is where a reader will now find the empty-map message.

@@ -3,8 +3,10 @@
  * drawable or a URL, and an optional module, with an open action that each subclass defines. The
  * nested sections open notes, a plan map picked from plans that have entities, the HD map of
  * favorites, or a module's entity list. Some of them add fragments through a GEMainActivity, and
- * others post a FragmentEntry on the default EventBus. Sections built from a drawable get a count
- * of -1, which the list adapter reads as having no count.
+ * others post a FragmentEntry on the default EventBus. The two map sections share a base that
+ * holds their texts and icon and shows the empty-map toast when a section has nothing to open.
+ * Sections built from a drawable get a count of -1, which the list adapter reads as having no
+ * count.
  */
 package com.alsadex.modules.myvisit.sections;
 
@@ -102,13 +104,22 @@
         return count;
     }
 
+    /**
+     * Loads a section icon and tints it with the style's content text color. Static, so that the
+     * nested sections can use it in their super constructor calls.
+     */
+    private static Drawable tintedIcon(Activity activity, int iconRes, HeaderStyle styles) {
+        return DrawableUtils.tintDrawable(ContextCompat.getDrawable(activity, iconRes), styles.getContentTextColor());
+    }
+
     public static class NotesSection extends VisitSection {
         private Activity activity;
 
         public NotesSection(Activity activity, HeaderStyle styles) {
             // Title and description come from application strings, and the document icon is tinted
             // with the style's content text color.
-            super(Application.getInstance().getString(R.string.notes), Application.getInstance().getString(R.string.visit_desc_notes), DrawableUtils.tintDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_document_holo_dark), styles.getContentTextColor()));
+            super(Application.getInstance().getString(R.string.notes), Application.getInstance().getString(R.string.visit_desc_notes),
+                    tintedIcon(activity, R.drawable.ic_action_document_holo_dark, styles));
             this.activity = activity;
 
         }
@@ -124,110 +135,134 @@
 
     }
 
-    public static class MapChooserSection extends VisitSection {
-
-        private Activity activity;
-        private FragmentManager fragmentManager;
-
-        public MapChooserSection(Activity activity, FragmentManager fragmentManager, HeaderStyle styles) {
-            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc), DrawableUtils.tintDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), styles.getContentTextColor()));
+    /**
+     * Common part of the map entries: same title, description and icon, and the same toast when
+     * there is no map to open.
+     */
+    private abstract static class AbstractMapSection extends VisitSection {
+
+        /**
+         * Argument under which both map viewers receive the id of the module they belong to.
+         */
+        static final String ARG_DISPATCH_MODULE_ID = "key_dispatch_module_id";
+
+        protected final Activity activity;
+
+        AbstractMapSection(Activity activity, HeaderStyle styles) {
+            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc),
+                    tintedIcon(activity, R.drawable.ic_action_place_holo_dark, styles));
             this.activity = activity;
-            this.fragmentManager = fragmentManager;
         }
 
         @Override
         public void open() {
-            // Fetches the plans of the current event that have entities attached.
-            final List<Plan> plans = MapSource.listPlansWithLns(Application.getInstance().getCurrentEventId());
-
-            if (plans != null && plans.size() > 0) {
-                // A single plan opens directly, several plans open a chooser dialog, and a null or
-                // empty result shows a toast.
-                if (plans.size() == 1) {
-                    Bundle args = new Bundle();
-                    Plan plan = plans.get(0);
-
-                    // The map viewer receives the plan id, the plan's module id and the ids of the
-                    // entities on that plan.
-                    args.putString("module_key", plan.getId());
-                    args.putString("key_dispatch_module_id", plan.getModuleId());
-                    args.putStringArray("mv_exh_ids", MapSource.listLnsIds(Application.getInstance().getCurrentEventId(), plan.getId()));
-                    // Open Map
-                    Fragment planMapFragment = MapViewerFragment.newInstance(args);
-                    ((GEMainActivity) activity).addFragmentToFirstLevel(planMapFragment, "mapv");
-                } else {
-                    // Choose Map
-                    CustomDialog dialog = CustomDialog.newDialog(3, null, 0, 0, null);
-                    // which is the index of the tapped row, and it selects the matching plan from
-                    // the final list captured here, the same list the adapter shows.
-                    dialog.setAdapter(new PlanListAdapter(activity, plans), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Bundle args = new Bundle();
-
-                            args.putString("module_key", plans.get(which).getId());
-                            args.putString("key_dispatch_module_id", plans.get(which).getModuleId());
-                            args.putStringArray("mv_exh_ids", MapSource.listLnsIds(Application.getInstance().getCurrentEventId(), plans.get(which).getId()));
-                            // Open Map
-                            Fragment planMapFragment = MapViewerFragment.newInstance(args);
-                            ((GEMainActivity) activity).addFragmentToFirstLevel(planMapFragment, "mapv");
-                        }
-                    });
-                    dialog.show(fragmentManager, "choosemapdialog");
-                }
-            } else {
+            if (!openMap()) {
                 // No map
                 Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    public static class MapSection extends VisitSection {
-
-        private Activity activity;
+
+        /**
+         * Opens the map, or a dialog to choose one. Returns false, with nothing opened, when
+         * there is no map to show.
+         */
+        protected abstract boolean openMap();
+    }
+
+    public static class MapChooserSection extends AbstractMapSection {
+
+        private FragmentManager fragmentManager;
+
+        public MapChooserSection(Activity activity, FragmentManager fragmentManager, HeaderStyle styles) {
+            super(activity, styles);
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        protected boolean openMap() {
+            // Fetches the plans of the current event that have entities attached.
+            List<Plan> plans = MapSource.listPlansWithLns(Application.getInstance().getCurrentEventId());
+
+            if (plans == null || plans.isEmpty()) {
+                return false;
+            }
+
+            // A single plan opens directly, several plans open a chooser dialog.
+            if (plans.size() == 1) {
+                openPlan(plans.get(0));
+            } else {
+                choosePlan(plans);
+            }
+            return true;
+        }
+
+        private void choosePlan(final List<Plan> plans) {
+            CustomDialog dialog = CustomDialog.newDialog(3, null, 0, 0, null);
+            // which is the index of the tapped row, and it selects the matching plan from
+            // the final list captured here, the same list the adapter shows.
+            dialog.setAdapter(new PlanListAdapter(activity, plans), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlan(plans.get(which));
+                }
+            });
+            dialog.show(fragmentManager, "choosemapdialog");
+        }
+
+        private void openPlan(Plan plan) {
+            Bundle args = new Bundle();
+
+            // The map viewer receives the plan id, the plan's module id and the ids of the
+            // entities on that plan.
+            args.putString("module_key", plan.getId());
+            args.putString(ARG_DISPATCH_MODULE_ID, plan.getModuleId());
+            args.putStringArray("mv_exh_ids", MapSource.listLnsIds(Application.getInstance().getCurrentEventId(), plan.getId()));
+
+            Fragment planMapFragment = MapViewerFragment.newInstance(args);
+            ((GEMainActivity) activity).addFragmentToFirstLevel(planMapFragment, "mapv");
+        }
+    }
+
+    public static class MapSection extends AbstractMapSection {
+
         private FragmentManager fragmentManager;
         private long eventId;
         private VisitProvider visitStore;
 
         public MapSection(long eventId, Activity activity, FragmentManager fragmentManager,
                           VisitProvider visitStore, HeaderStyle styles) {
-            super(activity.getString(R.string.visit_map), activity.getString(R.string.visit_map_desc),
-                    DrawableUtils.tintDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_place_holo_dark), styles.getContentTextColor()));
+            super(activity, styles);
             this.eventId = eventId;
-            this.activity = activity;
             this.fragmentManager = fragmentManager;
             this.visitStore = visitStore;
         }
 
         @Override
-        public void open() {
-            // Favorites are counted first; with zero, the empty-map toast is shown instead of
-            // opening.
-            int favCount = visitStore.getFavoriteValues(eventId).size();
-            if (favCount > 0) {
-                // Open Map
-                List<MapHDMobilModule> mds = Application.getInstance().getCurrentSession().getMapHDMobilModuleDao().queryBuilder().build().list();
-                if (mds == null || mds.isEmpty()) {
-                    // No map
-                    Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Bundle args = new Bundle();
-                // Uses the last stored map module.
-                args.putString("key_dispatch_module_id", mds.get(mds.size() - 1).getId());
-                args.putBoolean("key_enable_bookmark", true);
-
-                // Passes a copy of the favorite values and whether there is more than one
-                // favorite; for example, 3 favorites give true and 1 gives false.
-                MapHDMViewerFragment fragment = MapHDMViewerFragment.newInstance(args, new ArrayList<String>(visitStore.getFavoriteValues(eventId)), favCount > 1);
-                // Handed off as a FragmentEntry tagged hdmmap on the default EventBus instead of
-                // through the activity.
-                EventBus.getDefault().post(new FragmentEntry(fragment, "hdmmap"));
-            } else {
-                // No map
-                Toast.makeText(activity, R.string.visit_map_empty, Toast.LENGTH_SHORT).show();
-            }
+        protected boolean openMap() {
+            // One copy of the favorites serves the check, the viewer's list and its flag, so the
+            // three always agree.
+            ArrayList<String> favorites = new ArrayList<String>(visitStore.getFavoriteValues(eventId));
+            if (favorites.isEmpty()) {
+                return false;
+            }
+
+            List<MapHDMobilModule> mds = Application.getInstance().getCurrentSession().getMapHDMobilModuleDao().queryBuilder().build().list();
+            if (mds == null || mds.isEmpty()) {
+                return false;
+            }
+
+            Bundle args = new Bundle();
+            // Uses the last stored map module.
+            args.putString(ARG_DISPATCH_MODULE_ID, mds.get(mds.size() - 1).getId());
+            args.putBoolean("key_enable_bookmark", true);
+
+            // Passes the favorite values and whether there is more than one favorite; for
+            // example, 3 favorites give true and 1 gives false.
+            MapHDMViewerFragment fragment = MapHDMViewerFragment.newInstance(args, favorites, favorites.size() > 1);
+            // Handed off as a FragmentEntry tagged hdmmap on the default EventBus instead of
+            // through the activity.
+            EventBus.getDefault().post(new FragmentEntry(fragment, "hdmmap"));
+            return true;
         }
     }
 
